When the report group list cannot be loaded, the screen stays blank. A failed request only flashes a toast, and a reply without a body gives no sign at all, so the user has to leave and reopen the screen. In both cases, offer the user a choice to try again or decline, and keep the existing failure toast. Nothing should pop up once the screen is closing.

The callback has two ways of ending without a response body. onFailure shows the short toast "请求失败" and stops there. onResponse only acts when response.body() is not null, and it has no other branch, so a reply with an error status passes silently. In both cases the RecyclerView gets no adapter from that request, and nothing in the callback lets the user ask again. A toast also disappears by itself, so someone who looks away is left with a blank screen and no explanation.

I want both endings to lead to the same question: try again or not. A dialog suits this better than a longer toast, because a toast cannot carry an action, and better than an automatic retry, which would keep hitting a server that may be down. It also needs no new view in the layout. The AppCompat library already supplies the activity's base class, so its AlertDialog is at hand. The positive button calls getUserReportGroupList1 again, and the negative one just closes the dialog. I keep the toast in onFailure exactly as it is, since the request is to offer more, not to replace what is there.

Take a reply with status 500. Its body() is null, so today the if is skipped and the user sees nothing; with the new branch the dialog appears, still without a toast. Take a dropped connection: today onFailure shows "请求失败" and that is all; afterwards the same toast comes with the dialog, and choosing "重试" sends the request again. If that fails too, the question comes back, so the user decides how often to try. A reply with a body still goes straight to initNutritionClass. The comment saying that a null body shows nothing becomes false, so it has to change as well.

The timing needs care. The call is asynchronous, so its answer can come after the user has left, and showing a dialog on a finished activity can throw. I therefore return early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also stops two failed requests from stacking two questions. I leave the empty catch alone: it covers errors in reading or binding a reply that did arrive, and fetching the same data again would probably not cure those.

A test should pin down that an error status shows the dialog without a toast, that a network failure shows both, that "重试" sends exactly one more request, and that "取消" sends none. It should also check that a failure arriving after finish() shows no dialog. An existing test opens this screen with the mUserId extra, and that way of starting it does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,8 @@
         // can touch views directly.
         call.enqueue(object : Callback<GetUserReportGroupListAResponseView> {
             override fun onResponse(call: Call<GetUserReportGroupListAResponseView>, response: Response<GetUserReportGroupListAResponseView>) {
-                // With a null body, such as an error status, nothing is shown and no toast
-                // appears.
+                // With a null body, such as an error status, no toast appears, but the user is
+                // asked whether to try again.
                 if (response.body() != null) {
                     // Any exception while reading lists or setting up the adapter is caught and
                     // dropped, leaving the list empty.
@@ -69,13 +70,37 @@
                         initNutritionClass(mList)
                     } catch (e: Exception) {
                     }
+                } else {
+                    showRetryDialog()
                 }
             }
             override fun onFailure(call: Call<GetUserReportGroupListAResponseView>, t: Throwable) {
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+                showRetryDialog()
             }
 
         })
+    }
+    private var mRetryDialog: AlertDialog? = null//重试对话框
+    //加载失败时询问是否重试
+    private fun showRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one question is open at a time, even if several requests fail.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mContext)
+            .setMessage("分组列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getUserReportGroupList1() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
     //定义分组列表Adapter
     private fun initNutritionClass(list: List<GetUserReportGroupListBResponseView>) {
